When the balance screen is opened without a connection, it shows the "check internet" toast and never recovers. The main layout is not switched to visible, and nothing reacts when the network returns, so the user has to leave the screen and open it again to get a working balance.

The screen should recover by itself: once a connection is available while the user is on it, or when they come back to it, the main layout should appear and the balance should be rebuilt from the current session. This should happen once per offline opening. Screens opened online should behave as they do now.

The network state is looked at exactly once, in onCreate. If isNetworkAvailable() is true, mainLayout is set to VISIBLE; otherwise a long toast is shown and the layout keeps whatever visibility its XML gives it. A BalanceFragment goes into frame_layout in both cases. After that the activity keeps no record that it started offline. The only later refresh is in onActivityResult, which needs a child screen to return RESULT_OK and does not touch the visibility of mainLayout at all.

So the cause is a missing memory and a missing trigger. The activity has to remember that it was opened offline, and it needs something that tells it when connectivity changes. A boolean set in the offline branch gives the first, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION gives the second. When the receiver fires with the flag set and isNetworkAvailable() now true, it clears the flag, makes mainLayout visible and puts in a fresh BalanceFragment.

The simplest alternative is to repeat the isNetworkAvailable() check in onResume. That would help someone who goes to the system settings and comes back, but not someone who simply waits on the screen for the signal to return, which is the more natural thing to do after reading the toast. The connectivity broadcast is sticky, so registering for it also delivers the last known state straight away. One receiver therefore covers both situations, and no second check in onResume is needed.

I register in onResume and unregister in onPause rather than spanning onCreate to onDestroy. The receiver commits a fragment transaction, and commit() throws once the activity's state has been saved. Keeping the receiver alive only while the activity is resumed keeps the commit away from that window. A connection that returns while the screen is paused is not lost, because the sticky broadcast arrives on the next registration.

That same stickiness means onReceive also runs shortly after an ordinary opening, so the flag matters. Take an online opening: today mainLayout becomes VISIBLE and one fragment is added. With the change the flag stays false, the receiver's first call does nothing, and there is still one fragment. Now take an offline opening where the network returns ten seconds later. Today there is the toast, the fragment created offline, and nothing more. With the change the first broadcast finds no network and leaves the flag set; the later one shows mainLayout, replaces the fragment and clears the flag. Further connectivity changes are then ignored, so a flapping connection does not keep resetting the list.

The fragment would now be built in three places, with the same three lines each time. I move them into one private method that reads Prefs.KEY_SESSION at the moment of the call, so a recovery uses the current session just as the onActivityResult path does. That path keeps its RESULT_OK condition. If a child returns RESULT_OK while the flag is still set and the network is back, the fragment is replaced there and once more by the receiver; that costs one extra rebuild but leaves the right result, so I accept it rather than add more state.

BalanceFragment hands the activity to BalancePresenter by casting getActivity(), and a new instance in the same activity satisfies that as before. The fragment probably loads its data when it is created, which is why replacing it should amount to a retry. It still has to be checked whether anything hides mainLayout after a failed load; if so, showing it again together with a fresh fragment is the outcome I want. The comments at the top of the class and above the network check describe the old behaviour and need to mention the recovery.

A test should pin down four things: an offline start followed by a broadcast with a connection shows the layout and replaces the fragment once; a broadcast while still offline changes nothing; a second connected broadcast does nothing more; and an online start never triggers a rebuild from the receiver.

@@ -2,12 +2,17 @@
  * Hosts the balance screen: a header titled my balance, a back arrow that finishes the activity,
  * and a BalanceFragment in frame_layout built from the stored session string. onCreate always adds
  * the fragment. onActivityResult rebuilds it with the current session whenever any child screen
- * returns RESULT_OK, so the list shows updated data.
+ * returns RESULT_OK, so the list shows updated data. When the screen was opened without a network,
+ * the main layout is shown and the fragment rebuilt once as soon as a connection is available.
  */
 package mainActivity.myBalance;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,14 +29,24 @@
 
 public class MyBalanceActivity extends BaseActivity {
     RelativeLayout mainLayout;
+    // True from an opening without network until the screen has been rebuilt with a connection.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                waitingForNetwork = false;
+                mainLayout.setVisibility(View.VISIBLE);
+                showBalanceFragment();
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_layout, BalanceFragment.newInstance(Prefs.getString(this, Prefs.KEY_SESSION)));
-            ft.commit();
+            showBalanceFragment();
         }
     }
 
@@ -44,15 +59,34 @@
         headerTv.setText(getString(R.string.my_balance));
         ImageView backImg = (ImageView) findViewById(R.id.back_arrow_img);
         backImg.setOnClickListener(new BackClickListener(this));
-        // With no network only a toast is shown and the main layout keeps the visibility set in
-        // its layout; the fragment is still added below either way.
+        // With no network a toast is shown and the main layout keeps the visibility set in its
+        // layout until networkReceiver sees a connection; the fragment is still added below
+        // either way.
         if (isNetworkAvailable()) {
             mainLayout.setVisibility(View.VISIBLE);
         } else {
+            waitingForNetwork = true;
             AppUtils.showLongToast(MyBalanceActivity.this, getResources().getString(R.string.check_internet));
         }
+        showBalanceFragment();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection gained while paused is reported here as well.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    private void showBalanceFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frame_layout, BalanceFragment.newInstance(Prefs.getString( this, Prefs.KEY_SESSION)));
+        ft.replace(R.id.frame_layout, BalanceFragment.newInstance(Prefs.getString(this, Prefs.KEY_SESSION)));
         ft.commit();
     }
 
